In the document picker, a selected row ends in a clear icon that is announced as a clear action, but tapping it opens the document. The row offers no way to unselect a document, so a wrong pick cannot be undone where it was made. Tapping the clear icon should take that document out of the selection without opening it, while a tap elsewhere on the row keeps working as it does now. The icon needs a full-size touch area, rows must not change height when selection flips, and screen readers should hear which document each clear action belongs to.

The problem sits in how a selected row divides its taps, or rather in how it does not. The whole Row carries one clickable with onClick, and that lambda calls onOpen(doc) when selected is true and onToggle(doc) otherwise. The trailing Icon built from PickerIcons.clearIcon() is only drawn. It has the chat_scope_clear text as its content description, but nothing on it handles a click, so the tap falls through to the row.

The result contradicts what the row shows. The row draws a clear icon exactly when selected is true, which is exactly when onClick leads to onOpen. The one state in which the user sees an offer to clear is therefore the one state in which no tap on the row can clear. The existing comment above the icon even states this outcome, so the behaviour is known, but it is still a dead end for someone who picked the wrong document.

I take a document with id "d7" and title "Field notes", and a selectedDocIds set that contains "d7". Under the present lines, selected is true, the remembered lambda takes its first branch, and a tap on the clear icon calls onOpen(doc). onToggle is never called from this row while it stays selected. With the clear icon as a button of its own, the same tap calls onToggle(doc) once and onOpen is not called. A tap on the title still calls onOpen(doc), because onClick keeps its two branches.

One alternative is to swap the branches, so that any tap on a selected row unselects it. That removes the only path to onOpen in this list, and opening a selected document is clearly deliberate here, since the lambda has a branch for it. Another is a long click on the row, but nothing on screen would hint at it, while the clear icon already promises the action. Giving the icon its own click handler is the smallest change that makes the row keep its promise.

For the callback I reuse onToggle instead of asking callers for a new one. An unselected row already reports through onToggle, and the name says that the callback flips membership. A separate clear parameter would force every caller to change for something the existing callback probably does already. This rests on one assumption: the callers' onToggle has to remove a document that is already selected and not only add one. That is probably so, but it should be checked wherever the picker is opened, because this list has never sent a selected document to onToggle before. I state the contract in the KDoc so that it no longer has to be inferred.

IconButton from material3 is the natural control, as the file already draws its Icon and Text from that library. It is clickable in its own right and nested inside the clickable Row, so it consumes the tap and the row's onClick does not run. No flag or position check is needed to tell the two targets apart. The clear lambda is remembered with onToggle and doc as its keys. It needs no selected key, because it does the same thing whatever the selection is and the button only exists on selected rows.

The icon is drawn at 16.dp, which is far too small as a target next to a row that opens something else. A near miss would open the document, the very result the user is trying to avoid. I keep the drawing at 16.dp and give the button 48.dp, the usual minimum touch size on Android. The size is passed explicitly, so the layout does not depend on whatever default the library chooses for IconButton.

That size has a consequence for layout. A 48.dp button inside a selected row would make it taller than an unselected row whose text needs less than 48.dp, and the list would jump on every selection. I therefore give every row's content a minimum height of 48.dp, applied after the padding so that it measures the same inner area the button occupies. With the usual text styles, the title and page line together are probably shorter than that, so both states end up equally high. When a large font setting makes the text taller than 48.dp, the text decides the height in both states and the button fits inside it.

There are two visible costs. Unselected rows with short text become somewhat taller than they are now. In selected rows the trailing slot grows from 16.dp to 48.dp, so the title has 32.dp less width, and the icon sits 16.dp further in from the padded edge because the button centres it. A long title is already limited to one line and ends in an ellipsis, so the narrower column only shortens it a little earlier. I prefer these costs to a reserved empty slot on unselected rows, which would take width from every title in the list.

Screen readers need some care as well. A clickable merges the semantics of its descendants, so today the clear icon's description is read as part of the row, as though it were one more piece of text. Once the icon sits in its own button, it becomes a separate element that can be focused and activated. That is the right structure, but selectedDocIds is a set, so several rows can be selected, and each button would then say the same chat_scope_clear text. A user moving from button to button could not tell which document each one removes.

I solve that by including the title in the description. For "Field notes", the description is the chat_scope_clear text, a comma and then Field notes. I build it from texts the row already uses instead of introducing a string resource, since a new resource would also need translations elsewhere. A comma reads as a short pause and does not impose a sentence order on other languages.

The title can be null, and today the fallback to chat_doc_untitled is written directly inside the Text call. The button needs the same fallback, so I resolve the title once at the start of the row and hand the result to both places. For a document whose title is null, the Text shows the untitled string exactly as it does now, and the button's description ends in that same string instead of the word null. The two can never disagree, because they read one value.

One edge case remains after a clear. When the caller updates selectedDocIds, selected becomes false, the button disappears and the row goes back to its unselected look. A quick second tap on the same spot then lands on the row and calls onToggle(doc), which selects the document again. That matches what a tap on an unselected row means everywhere else, so I do not add a delay or a guard. A caller that keeps the document in the set after onToggle simply keeps showing it as selected, with the button still there.

Tests should pin down which callback each target reaches. With "d7" selected, clicking the node described by the clear text and the title must call onToggle once with that document and leave onOpen uncalled, while clicking the row's title must do the reverse. With "d7" unselected, no clear button should exist and a row click must call onToggle. Two selected documents with different titles should expose two distinguishable buttons, and a null title should produce the untitled text in the description. Comparing the height of one row before and after selection would protect the layout from jumping.

@@ -2,9 +2,10 @@
  * Adds rows to a LazyListScope for two lists: library documents in the chat's picker, and
  * workspace items that can take part in a selection. A document row takes its selected look from
  * selectedDocIds and sends a tap to onOpen when the document is already selected and to onToggle
- * otherwise. A workspace row turns the shared SelectionModel into its own SelectionState and
- * passes clicks and long clicks to WorkspaceActions through SelectableRow, drawing the item with
- * the caller's itemContent.
+ * otherwise. A selected document row also ends in a clear button, which sends the document to
+ * onToggle without opening it. A workspace row turns the shared SelectionModel into its own
+ * SelectionState and passes clicks and long clicks to WorkspaceActions through SelectableRow,
+ * drawing the item with the caller's itemContent.
  */
 package com.selvidor.app.feature.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +53,19 @@
 
 import workspace.WorkspaceActions
 
+// Touch size of the clear button. It is also the minimum content height of every document row, so
+// that a row keeps its height when the button appears or disappears.
+private val ClearTargetSize = 48.dp
+
+// Size at which the clear icon is drawn inside its button.
+private val ClearIconSize = 16.dp
+
 /**
  * Rows of the document picker sheet.
+ *
+ * [onToggle] is called with an unselected document when its row is tapped, and with a selected
+ * document when its clear button is tapped, so it has to handle both adding and removing.
+ * [onOpen] is called when a selected row is tapped anywhere outside its clear button.
  */
 internal fun LazyListScope.documentPickerItems(
     items: List<LibraryDocument>,
@@ -62,9 +76,17 @@
 ) {
     items(items) { doc ->
         val selected = doc.id in selectedDocIds
+        // A null title falls back to the untitled string. The title text and the description of
+        // the clear button both use the result.
+        val title = doc.title ?: stringResource(R.string.chat_doc_untitled)
+        // Clearing goes through onToggle, the same callback that selects the document. The lambda
+        // does not depend on selected, because only selected rows show the clear button.
+        val onClear = remember(onToggle, doc) {
+            { onToggle(doc) }
+        }
         // The click lambda is remembered with selected among its keys, so it is rebuilt when the
-        // row's selection flips; a tap on a selected row opens the document instead of unselecting
-        // it.
+        // row's selection flips; a tap on a selected row opens the document, and only its clear
+        // button unselects it.
         val onClick = remember(selected, onToggle, doc, onOpen) {
             { if (selected) onOpen(doc) else onToggle(doc) }
         }
@@ -73,7 +95,9 @@
                 .fillMaxWidth()
                 .clickable(onClick = onClick)
                 .clip(RoundedCornerShape(14))
-                .padding(horizontal = Spacing, vertical = Spacing),
+                .padding(horizontal = Spacing, vertical = Spacing)
+                // Applied inside the padding, where the clear button is measured too.
+                .heightIn(min = ClearTargetSize),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Selected rows show i_2.e0() tinted emerald, and unselected rows show the document
@@ -86,10 +110,9 @@
             )
             Spacer(Modifier.width(Spacing))
             Column(Modifier.weight(1f)) {
-                // A null title falls back to the untitled string, and a long title is cut to one
-                // line ending in an ellipsis.
+                // A long title is cut to one line ending in an ellipsis.
                 Text(
-                    doc.title ?: stringResource(R.string.chat_doc_untitled),
+                    title,
                     color = colors.ink,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -106,17 +129,37 @@
                     )
                 }
             }
-            // The clear icon has a content description but no click handler of its own, so a tap
-            // on it reaches the row's onClick and opens the document.
+            // Only selected rows can be cleared, so only they end in the clear button.
             if (selected) {
-                Icon(
-                    PickerIcons.clearIcon(),
-                    stringResource(R.string.chat_scope_clear),
-                    Modifier.size(16.dp),
-                    tint = colors.plum,
-                )
+                DocumentClearButton(title, onClear, colors)
             }
         }
+    }
+}
+
+/**
+ * Trailing button of a selected document row. It handles the tap itself, so the click of the row
+ * around it, which opens the document, does not run.
+ */
+@Composable
+private fun DocumentClearButton(
+    title: String,
+    onClear: () -> Unit,
+    colors: ExtendedColors,
+) {
+    val label = stringResource(R.string.chat_scope_clear)
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.size(ClearTargetSize),
+    ) {
+        // Several rows can be selected at once, so the description also names the document that
+        // this button clears.
+        Icon(
+            PickerIcons.clearIcon(),
+            contentDescription = "$label, $title",
+            modifier = Modifier.size(ClearIconSize),
+            tint = colors.plum,
+        )
     }
 }
 
